Reading a temperature log builds one LogRecord per logged sample, often many in a batch. Each construction parses the local-time pattern again, builds a fresh formatter, works out the epoch milliseconds twice, and keeps an extra Date that the getter copies anyway. Log reads should create records more cheaply, with no change in what they hold. Time values, the local-time string, and its dependence on the zone and format locale in force when each record is built must all stay exactly as they are, because callers and tests compare them.

The constructor of LogRecord does more work than a per-sample value object should. For every record it multiplies the seconds timestamp by 1000 twice, once for the Date and once for Instant.ofEpochMilli. It allocates a Date it only keeps to copy later. Worst of all, it calls DateTimeFormatter.ofPattern with "yyyy-MM-dd HH:mm:ss zzz" and the current format locale, which means running the pattern parser and building a new formatter from scratch each time. The reader creates these records in bulk: it parses whole batches of log data into a list and also fills a cache one record at a time. So this constructor is the hot path of reading a log, and the formatter construction is probably its most expensive step after the zone-text lookup itself.

A DateTimeFormatter is immutable and thread-safe, so nothing stops two records from sharing one. The only input that varies is the locale, and the existing comment makes a point of it: the string is built once, from the default zone and format locale at construction time, and later changes must not alter existing records. Any reuse has to respect that. Records built after a locale change must pick up the new locale, and records built earlier keep the text they already have.

I plan to keep a static ConcurrentMap from Locale to DateTimeFormatter, plus a constant for the pattern, and a small private static helper that returns the formatter for a given locale. The constructor still calls Locale.getDefault(Locale.Category.FORMAT) for every record and passes the result to the helper. The locale is therefore read exactly as often as before, and only the parsed pattern is reused. DateTimeFormatter.ofPattern(pattern, locale) is what the map stores, so the cached formatter is built by the same call the constructor makes today. The formatted text cannot differ.

The helper does a plain get first and falls back to computeIfAbsent only on a miss. ConcurrentHashMap reads are lock-free. computeIfAbsent on an existing key is cheap in recent runtimes too, but on older ones it can take a bin lock, and the explicit read keeps the common case trivially cheap. Two threads racing on a first miss both end up with the single value computeIfAbsent installs, so there is no duplication problem. The map grows by one entry per distinct format locale the process ever uses, which in practice is one or a handful. I see no need to bound it.

I considered a single volatile slot holding the last locale and its formatter. That is slightly cheaper still, but it thrashes if two threads work under different locales, and comparing locales on every call is no cheaper than the hash lookup. I also considered making the local-time string lazy, formatting it on first call of getRecordLocalTime. That would skip the most expensive part for callers that never ask for the string, but it breaks the documented promise: a record built under one zone or locale and read after a change would show the new one. So the string stays eager.

ZoneId.systemDefault() also stays per record. It goes through TimeZone.getDefault(), which reflects changes to the default zone, and caching it would break the same promise for zones that caching the formatter by locale respects for locales. Its cost is small next to pattern parsing.

The second part of the change is the time field. Today the record stores a Date built from timestamp * 1000. getRecordTime ignores that Date as an object and returns new Date(recordTime.getTime()), because Date is mutable. Storing the milliseconds as a final long, recordTimeMillis, removes one allocation per record. getRecordTime then becomes new Date(recordTimeMillis), which hands out the same value in a fresh object as before. The field is private and has no other reader that I know of, so renaming it and changing its type is compatible. The public getter keeps its name and return type. The Date import stays, since the getter still builds one.

Computing timestamp * 1000 once into a local and using it for both the stored millis and Instant.ofEpochMilli keeps behaviour identical, including in the odd case of overflow. Today both expressions overflow the same way, because they are the same long multiplication. With one shared product they still agree, so the Instant and the stored time can never diverge. I deliberately avoid Instant.ofEpochSecond(timestamp). It would be clean, but for timestamps large enough to overflow the multiplication it would give a different instant from the Date, and that difference is exactly what I don't want to introduce.

Take a timestamp of 90 with the default zone UTC and an English format locale. Today the constructor stores a Date of 90000 ms and formats "1970-01-01 00:01:30 UTC". After the change it stores 90000 in recordTimeMillis, getRecordTime returns a Date whose getTime() is 90000, and the same string comes out of the cached formatter. The test helper that divides getRecordTime().getTime() by 1000 still sees 90. Take a second record with timestamp 1700000000 built right after it under the same locale. Today that record parses the pattern again. After the change it finds the formatter under the English key with a single map read, and its millis are 1700000000000 exactly as before.

The comments need attention in three places. The class header says the constructor derives a Date, which will no longer be true, so it should say epoch milliseconds and mention the formatter reuse. The field comment should state that the long holds epoch milliseconds. The note in getRecordTime about building a new Date from the stored milliseconds stays true, but it should no longer speak of exposing a field that is not a Date any more. The constructor comment about zzz and the locale gets a sentence saying the locale is still read per record.

Some things stay as they are: the temperature, the raw array (still stored as passed and cloned by its getter), the sequence number and the string getter. Constructor and getter signatures don't change, so the calls in the reader and the callback types compile untouched.

A test should pin down that two records built under different format locales, set between constructions, each carry the text of their own locale. Such a test could switch the default from English to Japanese and back and compare against DateTimeFormatter.ofPattern output directly. It should also check that a record built before a zone or locale change keeps its original string afterwards. The existing time check, getRecordTime().getTime() / 1000 equal to the input seconds, should keep passing, and it is worth adding that two calls to getRecordTime return distinct but equal Date objects. A small concurrency test that builds records from several threads under one locale and compares the strings would guard the shared map.

@@ -1,8 +1,10 @@
 /*
  * Represents one logged temperature sample: its Celsius value, the raw values, a sequence number
- * and its time. The constructor takes the time as epoch seconds and derives both a Date and a
- * formatted local-time string from it. The getters hand out copies of the mutable parts, and all
- * fields are final.
+ * and its time. The constructor takes the time as epoch seconds and derives both epoch
+ * milliseconds and a formatted local-time string from it. Records are built in bulk while a log
+ * is read, so the constructor reuses one formatter per format locale instead of parsing the
+ * pattern again for every record, and keeps the time as a plain long rather than a Date. The
+ * getters hand out copies of the mutable parts, and all fields are final.
  */
 package jp.co.brinelin.asreader.a3xd.sdk.manager.TemperatureReader;
 
@@ -12,12 +14,27 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Temperature log record
  * Contains information about temperature, time, sequence number
  */
 public class LogRecord {
+    /**
+     * Pattern of the local time string
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss zzz";
+
+    /**
+     * Formatters for the local time string, one per format locale.
+     * DateTimeFormatter is immutable and thread-safe, so one instance can serve every record
+     * built under the same locale.
+     */
+    private static final ConcurrentMap<Locale, DateTimeFormatter> LOCAL_TIME_FORMATTERS =
+            new ConcurrentHashMap<>();
+
     /**
      * Temperature value (Celsius)
      */
@@ -29,9 +46,9 @@
     private final int[] rawTemperatureData;
 
     /**
-     * Record time (UTC timestamp)
+     * Record time (UTC timestamp, epoch milliseconds)
      */
-    private final Date recordTime;
+    private final long recordTimeMillis;
 
     /**
      * Record time (local time string)
@@ -55,20 +72,38 @@
         this.temperature = temperature;
         this.rawTemperatureData = rawTemperatureData;
         // The timestamp arrives in seconds, and multiplying by 1000 gives epoch milliseconds, so
-        // 90 becomes 90000.
-        this.recordTime = new Date(timestamp * 1000);
+        // 90 becomes 90000. The product is computed once and serves both the stored time and the
+        // local time string.
+        long millis = timestamp * 1000;
+        this.recordTimeMillis = millis;
         this.sequenceNumber = sequenceNumber;
 
         // Format time
-        Instant instant = Instant.ofEpochMilli(timestamp * 1000);
+        Instant instant = Instant.ofEpochMilli(millis);
         // The string is built once, here, from the JVM default zone. A later change to the default
         // zone or locale does not alter records that already exist.
         ZonedDateTime zonedDateTime = instant.atZone(ZoneId.systemDefault());
         // In this pattern, zzz prints a short zone name such as UTC, and the format locale affects
-        // the month and zone text.
-        DateTimeFormatter formatter = DateTimeFormatter
-                .ofPattern("yyyy-MM-dd HH:mm:ss zzz", Locale.getDefault(Locale.Category.FORMAT));
+        // the month and zone text. The locale is still read for every record, so a record built
+        // after a locale change uses the new locale; only the parsed pattern is reused.
+        DateTimeFormatter formatter = localTimeFormatter(Locale.getDefault(Locale.Category.FORMAT));
         this.recordLocalTime = zonedDateTime.format(formatter);
+    }
+
+    /**
+     * Get the formatter for the local time string under the given format locale
+     *
+     * @param locale Format locale
+     * @return Formatter for yyyy-MM-dd HH:mm:ss zzz in that locale
+     */
+    private static DateTimeFormatter localTimeFormatter(Locale locale) {
+        DateTimeFormatter formatter = LOCAL_TIME_FORMATTERS.get(locale);
+        if (formatter == null) {
+            // computeIfAbsent only on a miss keeps the common path to a plain lock-free read
+            formatter = LOCAL_TIME_FORMATTERS.computeIfAbsent(locale,
+                    key -> DateTimeFormatter.ofPattern(LOCAL_TIME_PATTERN, key));
+        }
+        return formatter;
     }
 
     /**
@@ -97,9 +132,9 @@
      * @return UTC timestamp
      */
     public Date getRecordTime() {
-        // Date is mutable, so the getter builds a new one from the stored milliseconds rather than
-        // exposing the field.
-        return new Date(recordTime.getTime());
+        // Date is mutable, so the getter builds a new one from the stored milliseconds on every
+        // call; the record itself holds no Date.
+        return new Date(recordTimeMillis);
     }
 
     /**
